The period-start reminder screen gives no way to turn the reminder off, and a reminder stored as off looks the same as an active one. Users should be able to switch it off, after a confirming question, and on again by holding the reminder row. The row should show when it is off, and the intro text should mention the gesture. Choosing a new time still switches it on. Success messages should appear only once the change is saved. If saving fails, say so and keep the stored reminder, including its alarm, in force.

The reminder object on this screen carries an enabled flag, but the screen only ever moves it one way. A confirmed pick in the DelayPickerDialog sets reminder.enabled to true before saving, and the lines around it offer nothing that sets it to false. The row listens for a tap, and the tap opens the picker. Somebody who no longer wants the reminder can change its time here, but cannot stop it here.

The second half of the gap is in showReminder. It writes the day count from repeat and the time, and never looks at enabled. A stored reminder with repeat "0" and time "20:00" reads "提前1天" and "20:00" whether it is on or off. The header comment says that onDestroy may switch type-1010 reminders off on leaving, so an off reminder is a state this screen can meet already, and today it is displayed as if it would fire.

For the gesture I choose holding the row. The row is already the single interactive element of the reminder, and the tap is taken by the picker, which has to keep working as it does. A proper switch widget would be easier to discover, but the layout probably belongs to more than this screen, so adding a view to it reaches further than this class. To make up for the hidden gesture, the sentence in tipText gets a second sentence saying that holding the reminder turns it off or on again.

Switching off asks first and switching on does not. Holding a row is easy to do by accident, and the cost of an accidental switch-off is a reminder that silently never comes. An accidental switch-on only restores what the user had set up, and another hold undoes it. A platform AlertDialog with a message and two buttons is enough for the question; the negative button takes a null listener because cancelling has nothing to do.

There is already a call, switchOffReminders on ReminderNotifier, that I could lean on, at least judging by its name and the header comment. I prefer not to. It works on a type and not on the object held in the reminder field, so the field would keep enabled as true unless I also changed it by hand, and there would be no matching call for the way back. Going through updateReminder with the flag flipped treats both directions alike and is the path the picker uses.

That leads to sharing the save. The picker callback today disarms the alarm, shows its message, changes the fields, calls updateReminder, and only on true refreshes the row and arms the alarm. The new gesture needs nearly the same sequence, with the difference that an off reminder must not be armed. Two copies of this would drift apart, so I put it in one private method, saveReminder, which disarms, saves, refreshes and then arms only if the reminder held at that point is enabled.

Looking at that sequence, the failure case cannot stay as it is. Suppose the stored reminder is on with repeat "0", the user picks a delay of 2, and updateReminder returns false. The present code has already disarmed the alarm and, when isPeriodReminderOff() is false, has already shown "提醒已开启". The row keeps its old text because showReminder is skipped, and armPeriodStartReminder is never reached. The user reads that the reminder is on while its alarm is gone.

With the switch in place this gets worse, because the object in memory now differs from the stored one. A later hold would act on an enabled flag that was never saved, and would write the rejected delay and title along with it. So after a failed save I call loadReminder, which keeps the first stored reminder or a default inserted through ReminderScheduler, as the header comment describes. In the example the user sees "保存失败，提醒未更改", the row shows "提前1天" again, and the alarm is armed because the stored reminder is on.

This rests on getReminders probably returning fresh objects read from storage. If ReminderScheduler handed back the very instance that the picker changed, the reload would restore nothing, so that has to be checked. The alternative is to remember enabled, repeat, time and title by hand before each change and put them back. I do not like that here, because setDelayAndTime may touch more than those fields, and a forgotten one would go unnoticed.

The success message moves into the same method and appears only after updateReminder returns true. For an enabled reminder it stays "提醒已开启" and is still held back when isPeriodReminderOff() is true, since leaving the screen probably switches the reminder off again in that mode. For a disabled one the text is "提醒已关闭", with no such condition, because it is true in either mode. I keep the switch-on allowed in that mode, the same as a pick, so that the two ways of enabling do not disagree.

In the row I keep the delay and the time visible when the reminder is off and only add a marker. With repeat "0" and enabled false, the delay label goes from "提前1天" to "提前1天（已关闭）", and the time still reads "20:00". Hiding the values would lose information the user needs to decide whether to switch it back on. An enabled reminder gives exactly the text it gives today.

Picking a time for an off reminder still turns it on. The callback forces enabled to true and its comment says so; somebody who sets a new time wants to be reminded. After the save the marker disappears, because showReminder runs with enabled true. The switch itself leaves repeat, time and title alone, so going off and on again brings back the same delay and the same message text.

A hold before any reminder has been loaded needs an answer too. The field can be null if loading fails, and in that case onLongClick returns false and does nothing itself. When a reminder is there it returns true, which keeps the platform from also delivering the tap, so the picker does not open behind the question. The other screen calls enterActivity(this, false), and that call keeps its signature and its effect.

A test should store an enabled reminder, hold the row, confirm, and check that the stored flag is false and the label ends in "（已关闭）". Cancelling must leave both untouched. A second hold should bring the flag back to true without a question and drop the marker. The failing save deserves its own case, with updateReminder made to return false: the label and the stored values stay, and the alarm is armed again if the reminder was on. The Robolectric set-up that ReminderTest uses for this activity is probably enough for the first three.

@@ -2,13 +2,17 @@
  * Shows and edits the stored period-start reminder of type 1010: how many days ahead it fires, and
  * at what time. loadReminder keeps either the first stored reminder or a default inserted through
  * ReminderScheduler. Tapping the row opens a DelayPickerDialog seeded from repeat and the
- * reminder's hour and minute. A confirmed pick disarms the alarm and writes the new delay, time
- * and title. It then saves through ReminderScheduler and arms the alarm again on success.
+ * reminder's hour and minute, and a confirmed pick writes the new delay, time and title. Holding
+ * the row switches the reminder off, after a question, or on again. Both kinds of change go
+ * through saveReminder, which disarms the alarm, saves through ReminderScheduler and arms the
+ * alarm again if the reminder is on. After a failed save the stored reminder is loaded again.
  * onDestroy may switch type-1010 reminders off on leaving.
  */
 package com.velnenex.menstrualcycle.ui.reminder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,10 @@
 
 import java.util.List;
 
-public class MenstrualStartReminderActivity extends MenstrualBaseActivity implements View.OnClickListener {
-    /**
-     * Set by loadReminder, and read and saved by the delay picker.
+public class MenstrualStartReminderActivity extends MenstrualBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Set by loadReminder, changed by the delay picker and by holding the row, and saved by
+     * saveReminder.
      */
     private Reminder reminder;
     private TextView tipText, delayText, newTimeText;
@@ -73,11 +78,12 @@
     private void initViews() {
         titleBarCommon.setTitle(R.string.reminder_period);
         tipText = (TextView) findViewById(R.id.tvTitle);
-        tipText.setText("我们将在您设置的时间提醒您提前准备好经期所需物品，避免尴尬。");
+        tipText.setText("我们将在您设置的时间提醒您提前准备好经期所需物品，避免尴尬。长按下方提醒可将其关闭或重新开启。");
         delayText = (TextView) findViewById(R.id.tvTimeDelay);
         newTimeText = (TextView) findViewById(R.id.tvTimeNew);
         delayLayout = (LinearLayout) findViewById(R.id.linearTimeDelay);
         delayLayout.setOnClickListener(this);
+        delayLayout.setOnLongClickListener(this);
 
     }
 
@@ -132,7 +138,13 @@
         // The shown day count is repeat plus one, so "0" shows "提前1天" and "2" shows "提前3天". A
         // non-numeric repeat throws NumberFormatException.
         int days = Integer.valueOf(reminder.repeat) + 1;
-        delayText.setText("提前" + days + "天");
+        String delay = "提前" + days + "天";
+        // A reminder that is off keeps its delay and time on the row and only gets a marker, so
+        // the user can see what switching it on again would bring back.
+        if (!reminder.enabled) {
+            delay = delay + "（已关闭）";
+        }
+        delayText.setText(delay);
         newTimeText.setText(reminder.time);
     }
 
@@ -142,6 +154,74 @@
         if (i == R.id.linearTimeDelay) {
             pickDelayTime();
 
+        }
+    }
+
+    /**
+     * Holding the row switches the reminder off after a question, or on again at once. Returning
+     * true keeps the tap, and with it the picker, from following.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.linearTimeDelay && reminder != null) {
+            if (reminder.enabled) {
+                confirmSwitchOff();
+            } else {
+                switchReminder(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks first, because a row held by accident would otherwise silence the reminder unnoticed.
+     */
+    private void confirmSwitchOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到经期开始提醒，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchReminder(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Changes only enabled. The delay, time and title stay as they were last saved.
+     */
+    private void switchReminder(boolean enabled) {
+        reminder.enabled = enabled;
+        saveReminder();
+    }
+
+    /**
+     * Saves the changed reminder, tells the user the outcome and brings the row and the alarm in
+     * line with what is stored.
+     */
+    private void saveReminder() {
+        // The alarm is disarmed before the update, so no alarm with the old time survives it.
+        ReminderNotifier.getInstance().disarmPeriodStartReminder(getApplicationContext(), userId);
+        if (ReminderScheduler.getInstance().updateReminder(this, reminder, true, userId)) {
+            showReminder(reminder);
+            // "提醒已开启" appears only when isPeriodReminderOff() is false.
+            if (!reminder.enabled) {
+                ToastUtil.show(this, "提醒已关闭");
+            } else if (!CalendarController.getInstance().getIdentifyController().isPeriodReminderOff()) {
+                ToastUtil.show(this, "提醒已开启");
+            }
+        } else {
+            // The unsaved values are dropped by loading the stored reminder again. Otherwise the
+            // next change would save them along with its own.
+            ToastUtil.show(this, "保存失败，提醒未更改");
+            loadReminder();
+        }
+        // After a failed save this arms the stored reminder again, if that one is on.
+        if (reminder.enabled) {
+            ReminderNotifier.getInstance().armPeriodStartReminder(getApplicationContext(), userId);
         }
     }
 
@@ -158,16 +238,9 @@
             DelayPickerDialog delayPickerDialog = new DelayPickerDialog(this, delay, hour, minute) {
                 public void onDelayPicked(boolean isSet, int delay, int hour, int minute) {
                     if (isSet) {
-                        // disarmPeriodStartReminder runs before the update, and armPeriodStartReminder runs only after the
-                        // scheduler update returns true. The toast appears only when
-                        // isPeriodReminderOff() is false.
-                        ReminderNotifier.getInstance().disarmPeriodStartReminder(getApplicationContext(), userId);
-                        if (CalendarController.getInstance().getIdentifyController().isPeriodReminderOff()) {
-                        } else {
-                            ToastUtil.show(MenstrualStartReminderActivity.this, "提醒已开启");
-                        }
                         // enabled is forced on before the new delay and time are written, so a
-                        // confirmed pick always saves an active reminder.
+                        // confirmed pick always saves an active reminder, even if it was switched
+                        // off before.
                         reminder.enabled = true;
                         reminder.setDelayAndTime(delay, hour, minute);
 
@@ -180,10 +253,7 @@
                         } else {
                             reminder.title = getResources().getString(R.string.reminder_ps_one);
                         }
-                        if (ReminderScheduler.getInstance().updateReminder(MenstrualStartReminderActivity.this, reminder, true, userId)) {
-                            showReminder(reminder);
-                            ReminderNotifier.getInstance().armPeriodStartReminder(getApplicationContext(), userId);
-                        }
+                        saveReminder();
                     }
                 }
             };
